The status page test only checks the views for content, error and a replaced empty view. Refreshing and no-network are never checked to show their own view and hide the rest. Nothing checks that a replaced empty view hides again once the page leaves the empty status. Every status should be covered.

The status page test builds a ToolbarTestActivity and checks three states with assertShows: the initial content view, EMPTY_ERROR, and EMPTY after a custom view is set through setEmptyView. assertShows requires the view passed in to be VISIBLE and the other four to be GONE, so each call checks the whole set. Two statuses never reach it: EMPTY_REFRESHING and EMPTY_INVALID_NEWWORK. The list page test does reach those statuses, but it only reads getStatus, so nothing checks which view they show. The test also stops while the custom empty view is showing. A replacement that stays visible after the page returns to CONTENT would go unnoticed.

I want to widen the existing test rather than write a second one. It already has the page and the helper, and its name promises one view at a time. After the EMPTY_ERROR check, I step through EMPTY_REFRESHING and EMPTY_INVALID_NEWWORK, checking each against its getter. Then I go back to CONTENT before the empty-view part, so the page leaves a non-content state on a tested path. The custom view is still set while the status is EMPTY, so the existing promise that it shows at once is still tested. At the end I set CONTENT again and check that ownEmpty is GONE and the content view is VISIBLE. That works because getEmptyView now probably returns the replacement, and assertShows builds its array from the getters.

For example, setStatus(CompStatus.EMPTY_INVALID_NEWWORK) goes unchecked today. With the new lines, getEmptyInvalidNetView must be VISIBLE and the content, empty, refreshing and error views GONE. After the replacement, setStatus(CompStatus.CONTENT) must leave ownEmpty GONE rather than still VISIBLE.

No check is dropped or loosened. The three existing assertions stay in the same order relative to each other. Only the status just before setStatus(CompStatus.EMPTY) changes, from EMPTY_ERROR to CONTENT. The class header says the tests cover a status page showing one view at a time, so I extend that sentence to say this now holds for every status and for a replaced empty view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recycler component pages. They cover a list activity's status as loads
  * start, finish, fail or find no network, and item clicks that carry position and id. They also
- * cover a status page that shows one view at a time, the paged fragment demo through its last page
+ * cover a status page that shows one view at a time for every status, including a replaced empty
+ * view that hides again when the status leaves EMPTY, the paged fragment demo through its last page
  * and a pull to refresh, and the list demo filled from StandInServer. Most checks read getStatus()
  * and, through reflection, the private loadingState field.
  */
@@ -150,11 +151,21 @@
         assertShows(page, page.getDataContentView());
         page.setStatus(CompStatus.EMPTY_ERROR);
         assertShows(page, page.getEmptyErrorView());
+        page.setStatus(CompStatus.EMPTY_REFRESHING);
+        assertShows(page, page.getEmptyRefreshingView());
+        page.setStatus(CompStatus.EMPTY_INVALID_NEWWORK);
+        assertShows(page, page.getEmptyInvalidNetView());
+        // Back to CONTENT from a non-content status, the other four views hide again.
+        page.setStatus(CompStatus.CONTENT);
+        assertShows(page, page.getDataContentView());
         View ownEmpty = new View(page);
         page.setStatus(CompStatus.EMPTY);
         // Set while the status is EMPTY, the new empty view is shown at once.
         page.setEmptyView(ownEmpty);
         assertShows(page, ownEmpty);
+        // Leaving EMPTY hides the replacement just as it would the default empty view.
+        page.setStatus(CompStatus.CONTENT);
+        assertShows(page, page.getDataContentView());
     }
 
     @Test
